MonitoringData is a bag of data sources that monitors read once, when they bind. That only works if every source is set before binding. Some sources are replaced later: the external data is set by the extended-parameters read command, and versions or CAN data can be refreshed after a reconnect. A monitor that bound earlier keeps the old object, or null, and never finds out a new one arrived.

Monitors should be able to subscribe, to all sources or to a single one by its property name, and be told when it is replaced. They can then rebind.

Today MonitoringData is a plain holder. Each setter assigns one private field and returns, and each getter hands back whatever was assigned last. The header comment states the contract plainly: the object is filled through the setters before the monitors are bound. Monitors follow that contract. They call a getter once, during binding, and keep the object they got. One binds "activeSim" to the "simStatus" property of whatever getExtData returns at that moment. Another stores getArchiveInfo in its own field.

The weak spot is that the contract does not match how the object is filled. setExtData is called from the extended parameters read command. That command runs as part of the device dialogue, so it very probably runs after the monitor panels exist. If the monitor bound first, it bound to null or to a previous ExtStnMonitor. The same holds for any source that is replaced when the terminal is read again, such as the firmware version or the CAN data. MonitoringData gives the monitor no way to learn that its source changed. The only workaround is for each caller to know which monitors to rebuild, and that knowledge belongs nowhere.

So I want MonitoringData to announce the replacement of a source. This class already follows JavaBean naming throughout: getX/setX pairs with field names matching the property names. The natural mechanism is therefore java.beans bound properties. A private final PropertyChangeSupport created with this as the source does the bookkeeping. The class exposes the usual four methods: add and remove for all properties, and add and remove for one named property. Each setter remembers the previous value, assigns the new one, then fires firePropertyChange with the property name, the old value and the new value. A monitor interested only in the STN data registers for "extData". A monitor that reads several sources registers without a name and switches on the event's property name.

I considered two alternatives. One is a custom listener interface with one callback per source. That would mean a new type with nine methods, and every monitor implementing all of them or an adapter. The other is to make the getters lazy, or to have monitors poll. Polling is wasteful and still racy. A custom interface duplicates what java.beans already provides in the standard library. The binder the monitors use already speaks property names, so events keyed by the same bean names fit that style. Named registration also keeps monitors from being woken for sources they do not use.

The property names must be exactly the bean names, so that they follow mechanically from the getters: "monitoring", "archiveInfo", "diagnostics", "bootloaderVersion", "firmwareVersion", "universalMonitoring", "canData", "canMonitor2" and "extData". I am not adding constants for them, because the bean convention already fixes them. I am listing them in the header comment instead, so a monitor author does not need to derive them. That comment also has to change anyway. "It is filled through the setters before the monitors are bound" is no longer the whole truth once replacement after binding is supported.

The existing behaviour of every getter and setter stays as it is. Each setter still stores exactly the value it is given, including null. Each getter still returns the field. getMonitoringPart is untouched and still delegates to the monitoring container, so it still throws a NullPointerException when setMonitoring was never called. Its comment saying setMonitoring must be called first remains correct. The code that fills the object today, the FW70 and FW72 setup and the read command, keeps compiling and gets the same results. With no listener registered, firePropertyChange finds nobody to notify and the setter behaves as before.

Take the example of the external data before and after. Suppose a monitor binds while extData is still null, and the read command later calls setExtData with an ExtStnMonitor a. Under the present lines the field becomes a, nothing else happens, and the monitor stays bound to null. Under the new lines the field becomes a, and every listener registered for "extData", or for everything, receives an event with old value null and new value a. The monitor can unbind and bind "activeSim" to a. If the command later sets a different object b, listeners get old a and new b. If anyone clears the source with setExtData(null), they get old b and new null, so a monitor can also drop its binding.

The main edge case is the equality rule that PropertyChangeSupport applies. No event is fired when old and new values are equal and non-null. Setting the same object twice is silent, which is what I want, since nothing needs rebinding. The subtle part is that the test uses equals, not identity. If one of the data classes overrides equals, replacing an object with a different but equal one produces no event. The monitor then stays bound to the old instance, and later changes inside the new instance will not reach it. The data classes are probably plain mutable beans without equals, so in practice the test is identity, but that still has to be checked. I will mention the rule in the listener documentation rather than fight the standard behaviour.

Threading is the other point. The event is delivered on the thread that calls the setter. For the read command that is probably a worker thread, not the UI thread. A listener that touches widgets or the binder has to move onto its own thread first. MonitoringData should not decide that for it: it has no UI dependency today and should not gain one. I document the delivery thread on the registration method. PropertyChangeSupport itself is safe for registering and removing listeners from different threads. The fields remain plain, non-volatile fields as before, since they were not thread-safe to begin with and this change does not try to make them so.

Removal matters because monitors are probably created and discarded as panels are rebuilt. Without remove methods, a long-lived MonitoringData would keep every dead monitor reachable and keep calling it. Both remove forms mirror the add forms. Removing a listener under a name it was not registered with does nothing, which is the standard behaviour.

Within the file the work touches eleven places: the header comment together with the two java.beans imports, the new field with the four listener methods placed after the existing fields, and the setters. Those are setMonitoring, the archive info and diagnostics setters, the bootloader and firmware version setters, setUniversalMonitoring, and the CAN, CAN monitor and external data setters. Every setter gets the same three-line shape: remember the old value, assign, fire. The getters do not change.

Other files do not have to change for this to compile. Monitors that want live updates need follow-up work to register and rebind. GPRS2 with "extData" is the obvious first one. That is separate from making the source observable.

A test should pin down several things. Setting a source with no listener behaves exactly as before. A listener for everything receives one event per replacement, with the right property name, old value and new value. A listener for "extData" is not called when setCanData runs. Setting the same instance twice produces only one event. Setting null after a value produces an event whose new value is null. After removal, no further events arrive. It is also worth one test per setter that the fired name equals the bean name of its getter, since a typo there would silently break named subscriptions.

@@ -1,10 +1,18 @@
 /*
  * Holds the data sources that the monitors bind to: archive info, diagnostics, bootloader and
  * firmware versions, the monitoring container, the universal monitoring parts, and CAN and
- * external data. It is filled through the setters before the monitors are bound. Each getter
- * returns the field as last set, or null if it was never set.
+ * external data. It is filled through the setters, mostly before the monitors are bound, but a
+ * source may also be replaced afterwards, for example when the extended parameters are read.
+ * Every setter notifies the registered PropertyChangeListeners with the bean property name of
+ * its source ("monitoring", "archiveInfo", "diagnostics", "bootloaderVersion",
+ * "firmwareVersion", "universalMonitoring", "canData", "canMonitor2", "extData"), so that a
+ * monitor can rebind to the new object. Each getter returns the field as last set, or null if
+ * it was never set.
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import ru.evvalix.configurator.terminal.core.IStandartCommandData;
 import ru.evvalix.configurator.terminal.core.data.DataBootloaderVersion;
@@ -43,6 +51,41 @@
     /** Вывод информации от STN1110 */
     private ExtStnMonitor extData;
 
+    /** Listeners notified when one of the data sources above is replaced. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener that is notified whenever any data source is replaced. The event
+     * carries the bean property name of the source, the previous object and the new one. It is
+     * delivered on the thread that calls the setter. No event is sent when the new object is
+     * equal to the current one.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is notified only when the named data source is replaced, for
+     * example "extData" or "canMonitor2".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /** Removes a listener registered for all data sources. */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /** Removes a listener registered for the named data source. */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public Monitoring getMonitoring()
     {
         return monitoring;
@@ -50,7 +93,9 @@
 
     public void setMonitoring(Monitoring monitoring)
     {
+        Monitoring oldMonitoring = this.monitoring;
         this.monitoring = monitoring;
+        changeSupport.firePropertyChange("monitoring", oldMonitoring, monitoring);
     }
 
     /**
@@ -70,7 +115,9 @@
 
     public void setArchiveInfo(DataArchiveInfo archiveInfo)
     {
+        DataArchiveInfo oldArchiveInfo = this.archiveInfo;
         this.archiveInfo = archiveInfo;
+        changeSupport.firePropertyChange("archiveInfo", oldArchiveInfo, archiveInfo);
     }
 
     public DataRunDiagnostics getDiagnostics() 
@@ -80,7 +127,9 @@
 
     public void setDiagnostics(DataRunDiagnostics diagnostics) 
     {
+        DataRunDiagnostics oldDiagnostics = this.diagnostics;
         this.diagnostics = diagnostics;
+        changeSupport.firePropertyChange("diagnostics", oldDiagnostics, diagnostics);
     }
 
     public DataBootloaderVersion getBootloaderVersion()
@@ -90,7 +139,9 @@
     
     public void setBootloaderVersion(DataBootloaderVersion bootloaderVersion)
     {
+        DataBootloaderVersion oldBootloaderVersion = this.bootloaderVersion;
         this.bootloaderVersion = bootloaderVersion;
+        changeSupport.firePropertyChange("bootloaderVersion", oldBootloaderVersion, bootloaderVersion);
     }
     
     public DataFirmwareVersion getFirmwareVersion()
@@ -100,7 +151,9 @@
     
     public void setFirmwareVersion(DataFirmwareVersion firmwareVersion)
     {
+        DataFirmwareVersion oldFirmwareVersion = this.firmwareVersion;
         this.firmwareVersion = firmwareVersion;
+        changeSupport.firePropertyChange("firmwareVersion", oldFirmwareVersion, firmwareVersion);
     }
 
     public PartsContainer getUniversalMonitoring()
@@ -110,7 +163,9 @@
 
     public void setUniversalMonitoring(PartsContainer universalMonitoring)
     {
+        PartsContainer oldUniversalMonitoring = this.universalMonitoring;
         this.universalMonitoring = universalMonitoring;
+        changeSupport.firePropertyChange("universalMonitoring", oldUniversalMonitoring, universalMonitoring);
     }
 
     public DataCanInfo getCanData()
@@ -120,7 +175,9 @@
     
     public void setCanData(DataCanInfo canData)
     {
+        DataCanInfo oldCanData = this.canData;
         this.canData = canData;
+        changeSupport.firePropertyChange("canData", oldCanData, canData);
     }
     
     public ExtStnMonitor getExtData() 
@@ -130,7 +187,9 @@
     
     public void setExtData(ExtStnMonitor extData) 
     {
+        ExtStnMonitor oldExtData = this.extData;
         this.extData = extData;
+        changeSupport.firePropertyChange("extData", oldExtData, extData);
     }
     
     public CanMonitorData getCanMonitor2() 
@@ -140,7 +199,9 @@
     
     public void setCanMonitor2(CanMonitorData canMonitor2) 
     {
+        CanMonitorData oldCanMonitor2 = this.canMonitor2;
         this.canMonitor2 = canMonitor2;
+        changeSupport.firePropertyChange("canMonitor2", oldCanMonitor2, canMonitor2);
     }
     
 }
